Phrases nest: a Phrase can hold other Phrases as components, which can hold more. But the class only looks one level deep. getItemizedLists skips any list that sits inside a sub-phrase. There is also no way to find a nested phrase by its unique ID, or to list everything a phrase holds at every depth. Anyone who needs that has to write their own recursive walk, and a phrase that ends up inside itself would make that walk loop forever.

Phrase should offer nesting-aware queries that are safe against such cycles. The existing one-level methods must keep their current results.

A Phrase keeps its parts in phraseComponents, a List of PhraseComponent, and Phrase itself implements PhraseComponent. The templates that build these objects create many numbered phrases with new Phrase(++phraseCounter) and add components to them with addPhraseComponent. So the structure is a composite tree, and nothing stops a template from putting one Phrase inside another. The class reads that tree only at its top level, though. getComponents returns the direct components. getItemizedLists scans only those, and its own comment says lists nested inside sub-phrases are not returned. toString joins the getText of the direct components, and for a Phrase component that text is just its name.

That leaves a gap for any caller that treats a Phrase as a whole. Suppose an exporter or a test wants every itemized list a phrase contains, or wants the phrase numbered 2 inside some larger phrase. It must walk phraseComponents through getComponents, check for Phrase instances and recurse itself. Every such walk repeats the same logic, and every one is exposed to the same hazard. addPhraseComponent accepts any component, including the phrase it is called on or a phrase that already contains it. A naive recursion over such a structure never ends.

I want the traversal to live in Phrase, once, with the cycle handling done properly. Four queries follow from that. getSubPhrases returns the Phrase instances among the direct components, so a caller can step down one level without casting. getAllComponents returns a flattened depth-first list of every component at any depth. getAllItemizedLists is the nested counterpart of getItemizedLists. findPhrase(int) looks up a phrase by unique ID in this phrase or anywhere below it.

The core is a single private walker, collectComponents. It iterates this.phraseComponents and appends each component to an output list. When a component is a Phrase, it descends into it. Using the field directly rather than the unmodifiable view is fine, because the walk only reads it. getAllComponents seeds the walk, and the two higher-level queries are built on its result. That keeps the cycle logic in one place instead of three.

For cycle safety I have to pick between two rules. One is "walk each Phrase instance once", a global visited set. The other is "do not re-enter a Phrase that is already on the current path", an ancestor set. The global set is simpler, but it gives the wrong answer for sharing. If a template adds the same Phrase object in two places, the second occurrence would show up with nothing under it, so the flattened list would stop matching what the tree holds. The ancestor set only cuts genuine cycles. A shared phrase is expanded each time it appears, and a phrase that contains one of its ancestors is listed but not entered again. So the walker puts a sub-phrase into the path map before descending and removes it afterwards. getAllComponents puts the root phrase in first, so a phrase added to itself is listed once and not walked again.

The path is keyed by identity. I use an IdentityHashMap rather than a HashSet because Phrase does not override equals or hashCode today, and I do not want the walk's correctness to change if someone adds value equality later. Two distinct phrases that happen to look alike must not be confused. I use a Map with Boolean values instead of a set view so I only need IdentityHashMap and Map, both plain java.util classes. That means two new imports beside the existing java.util ones.

getItemizedLists keeps its current behaviour exactly. Other code may rely on it returning only direct lists, and exporters that lay out lists per phrase could double-count if it suddenly went deep. The new deep variant therefore sits beside it. The comment in getItemizedLists still holds, so I extend it to point readers to the nested version instead of rewriting it.

getAllItemizedLists filters the flattened list for ItemizedList instances, in order. If ItemizedList is itself a Phrase subclass, which is possible but still has to be checked, its own nested lists are reached too, because the walker descends into any Phrase. That is the behaviour a deep query should have.

findPhrase checks this phrase's own uniqueID first. It then scans getAllComponents in depth-first order and returns the first Phrase whose getUniqueID matches, or null if none does. Returning null rather than throwing matches the usual lookup style. A missing ID is an ordinary outcome for a caller asking "is this phrase in here". One edge worth stating in the javadoc is that IDs are unique only by convention. The no-argument constructor leaves uniqueID at 0, and several templates use it, so findPhrase(0) may match an unnumbered phrase. Depth-first first-match makes the result predictable in that case rather than arbitrary.

A small example shows the difference. Take p = new Phrase(1) with components: an UneditableText "a", then q = new Phrase(2), where q holds an ItemizedList L. Today p.getItemizedLists() gives an empty list, because L is not a direct component of p, and there is no built-in way to reach L or q by ID. After the change, p.getItemizedLists() is still empty. p.getAllItemizedLists() gives [L]. p.getAllComponents() gives [the "a" text, q, L], with q listed just before its own contents. p.findPhrase(2) returns q, p.findPhrase(1) returns p, and p.findPhrase(3) returns null. p.getSubPhrases() gives [q].

A second example covers the cycle. If p.addPhraseComponent(p) is called, p's components include p itself. A naive walk would recurse without end. With the path map, p is already present when the walker meets it, so p.getAllComponents() lists p once, does not walk it again, and stops. If instead q is added to both p and another phrase r, and r is added to p, q's contents appear twice in p.getAllComponents(), once under each occurrence. That matches how the tree is actually assembled.

Phrases restored from the old serialized format are covered without extra work. readObject copies the old components collection into phraseComponents, which is the field the walker reads. No stored field changes, so serialVersionUID and the saved format stay as they are. Nothing is added to the instance state. The path map lives only for the duration of one call.

Tests should pin down several things. getItemizedLists stays one level deep while getAllItemizedLists returns nested lists in depth-first order. findPhrase returns the phrase itself for its own ID, a nested phrase for a nested ID, and null for an absent one. getAllComponents terminates on a self-containing phrase and on a two-phrase cycle, and a shared sub-phrase is expanded at each place it occurs. It is also worth checking that the lists returned are fresh ArrayLists, so callers may modify them without touching the phrase. The phrase is still changed only through addPhraseComponent, and getComponents remains a read-only view.

The class javadoc currently describes a Phrase only as a composition of components. I add a short note there that phrases nest and which methods look at one level versus every level. That way a reader choosing between getItemizedLists and its deep counterpart does not have to discover the difference from the method comments alone.

@@ -4,12 +4,19 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Phrase is a <code>PhraseComponent</code> composed of other <code>PhraseComponent</code>s.
  * 
+ * Since a Phrase is itself a <code>PhraseComponent</code>, phrases may nest. 
+ * {@link #getComponents()}, {@link #getSubPhrases()} and {@link #getItemizedLists()} look
+ * only at the direct components, while {@link #getAllComponents()},
+ * {@link #getAllItemizedLists()} and {@link #findPhrase(int)} look at every depth and stop
+ * at cycles.
  * 
  */
 public class Phrase implements PhraseComponent
@@ -80,6 +87,23 @@
 	}
 	
 	/**
+	 * @return the <code>Phrase</code>s that are direct components of this <code>Phrase</code>,
+	 * in component order. Phrases nested deeper are not included.
+	 */
+	public List<Phrase> getSubPhrases()
+	{
+		List<Phrase> subPhrases = new ArrayList<Phrase>();
+		for (PhraseComponent c : this.getComponents())
+		{
+			if (c instanceof Phrase)
+			{
+				subPhrases.add((Phrase) c);
+			}
+		}
+		return subPhrases;
+	}
+	
+	/**
 	 * Add the specified <code>PhraseComponent</code> to this <code>Phrase</code>
 	 * 
 	 * @param newComponent
@@ -105,6 +129,27 @@
 	public int getUniqueID()
 	{
 		return this.uniqueID;
+	}
+	
+	/**
+	 * Search this <code>Phrase</code> and every <code>Phrase</code> nested inside it for the one
+	 * with the given unique identifier. This <code>Phrase</code> is checked first, then its
+	 * components in depth-first order, so when several phrases share an identifier (for
+	 * instance the default 0) the first one met is returned.
+	 * 
+	 * @param targetUniqueID
+	 * @return the first matching <code>Phrase</code>, or <code>null</code> if there is none
+	 */
+	public Phrase findPhrase(int targetUniqueID)
+	{
+		if (this.uniqueID == targetUniqueID)
+			return this;
+		for (PhraseComponent c : this.getAllComponents())
+		{
+			if (c instanceof Phrase && ((Phrase) c).getUniqueID() == targetUniqueID)
+				return (Phrase) c;
+		}
+		return null;
 	}
 
 	/**
@@ -145,7 +190,8 @@
 	 */
 	public List<ItemizedList> getItemizedLists()
 	{
-		// Only direct components are scanned. Lists nested inside sub-phrases are not returned.
+		// Only direct components are scanned. Lists nested inside sub-phrases are not returned;
+		// getAllItemizedLists returns those as well.
 		List<ItemizedList> lists = new ArrayList<ItemizedList>();
 
 		for(PhraseComponent c : this.getComponents())
@@ -158,4 +204,59 @@
 
 		return lists;
 	}
+	
+	/**
+	 * @return A list of all itemized lists in the Phrase at any depth, including those inside
+	 * sub-phrases, in depth-first component order.
+	 */
+	public List<ItemizedList> getAllItemizedLists()
+	{
+		List<ItemizedList> lists = new ArrayList<ItemizedList>();
+
+		for (PhraseComponent c : this.getAllComponents())
+		{
+			if (c instanceof ItemizedList)
+			{
+				lists.add((ItemizedList) c);
+			}
+		}
+
+		return lists;
+	}
+	
+	/**
+	 * @return every <code>PhraseComponent</code> in this <code>Phrase</code> at any depth, in
+	 * depth-first component order. A nested <code>Phrase</code> appears just before its own
+	 * components, and a <code>Phrase</code> used in several places is expanded at each of them.
+	 * A <code>Phrase</code> that already encloses the current position (a cycle, such as a
+	 * <code>Phrase</code> added to itself) is listed but not walked again.
+	 */
+	public List<PhraseComponent> getAllComponents()
+	{
+		List<PhraseComponent> all = new ArrayList<PhraseComponent>();
+		Map<Phrase, Boolean> path = new IdentityHashMap<Phrase, Boolean>();
+		path.put(this, Boolean.TRUE);
+		this.collectComponents(all, path);
+		return all;
+	}
+	
+	// Appends the components of this Phrase to all, descending into each sub-phrase that is
+	// not already on the current path.
+	private void collectComponents(List<PhraseComponent> all, Map<Phrase, Boolean> path)
+	{
+		for (PhraseComponent c : this.phraseComponents)
+		{
+			all.add(c);
+			if (c instanceof Phrase)
+			{
+				Phrase sub = (Phrase) c;
+				if (!path.containsKey(sub))
+				{
+					path.put(sub, Boolean.TRUE);
+					sub.collectComponents(all, path);
+					path.remove(sub);
+				}
+			}
+		}
+	}
 }
